The R section of the glossary repeats the same `terms.add(new StringPair(...))` wrapper for every one of its 14 entries. That boilerplate outweighs the content. Every new term means copying it again and balancing the doubled closing parentheses by hand, and the term and definition text is hard to scan among the wrappers. The list should read as plain term and definition pairs, with the construction written once. Callers must see no difference: a fresh list on each call, the same 14 entries, the same text and the same order.

Today `getEntries` creates an `ArrayList<StringPair>` called `terms` and then makes 14 separate statements of the form `terms.add(new StringPair(term, definition));`. Each entry covers two lines, and the multi-line Kussmaul entry covers five. The only parts that differ between entries are the two string literals. Everything else is the same wrapper repeated 14 times. That includes the `));` that closes both the constructor and the `add` call, which is easy to get wrong when a definition is split across concatenated lines, as the Kussmaul one is.

The cause is that building a pair and appending it to the list are written out in full at every call site. The fix is to write that step once, in a small private static method that takes the list, the term and the definition, and appends `new StringPair(term, definition)`. Each entry then becomes `addTerm(terms, "Rádio", "O osso externo do antebraço.");`. It has a single closing parenthesis, and its literals are unchanged character for character.

Another approach would be to move every entry into a static `String[][]` table and loop over it inside `getEntries`. I am not taking it. It would rewrite every literal into a different shape. It would also bring in a shared mutable array, and indexing mistakes with it would only show up at runtime. It would also detach the per-entry comments from the entries they describe. The helper keeps each term where it is, keeps the comments next to the entries they explain, and the compiler still checks the arity of every call.

I also considered a varargs helper that takes alternating terms and definitions. An odd number of arguments would silently drop or misalign a definition. Two named parameters rule out that mistake.

The helper stays private and static. It depends on nothing but its arguments, and nothing outside the class should depend on it. `getEntries` keeps its signature, its `@Override` and its return type. Callers either return its result directly or store it in an `ArrayList<StringPair>`, so they compile and behave as before.

The list is still created inside `getEntries` on each call. The helper only appends to the list it receives, so every call still produces an independent list. The closing comment about returning a new list of 14 entries stays true. One comment does need adjusting: the note before Ressecamento says entries follow "the order of the add calls". After the change, entries follow the order of the `addTerm` calls, so I reword that line. Its point about the list not being strictly alphabetical still holds, because the calls stay in the same sequence. The Kussmaul comment about the eponym being part of the key stays as it is.

To check this with values: today, calling `getEntries()` and reading index 0 gives the pair ("Rádio", "O osso externo do antebraço."). Index 6 gives ("Ressecamento", "Obstipação, prisão de ventre habitual."), right after ("Retenção urinária", "Incapacidade de eliminar a urina.") at index 5. With the helper, the same calls in the same order produce exactly the same pairs at the same indexes. The Kussmaul definition stays one string built by the same concatenation, from "É um processo respiratório profundo" through "ou mais profunda.". The list size stays 14.

A test should pin down that `getEntries` returns 14 entries, checking the first and last keys ("Rádio" and "Ritidoplastia") and the non-alphabetical placement of "Ressecamento" at index 6. It should also check that two calls return distinct list instances, so that changing one does not affect the other. A string comparison on the Kussmaul definition would confirm that the concatenated text survived exactly, including its existing spelling.

@@ -16,58 +16,63 @@
     public ArrayList<StringPair> getEntries() {
         ArrayList<StringPair> terms = new ArrayList<>();
 
-        terms.add(new StringPair("Rádio",
-                "O osso externo do antebraço."));
+        addTerm(terms, "Rádio",
+                "O osso externo do antebraço.");
 
-        terms.add(new StringPair("Reflexo",
-                "Contração muscular, resposta involuntária a um estimulo."));
+        addTerm(terms, "Reflexo",
+                "Contração muscular, resposta involuntária a um estimulo.");
 
-        terms.add(new StringPair("Regurgitação",
-                "Retorno dos alimentos do estômago ou do esôfago á boca, sem esforço de vômito."));
+        addTerm(terms, "Regurgitação",
+                "Retorno dos alimentos do estômago ou do esôfago á boca, sem esforço de vômito.");
 
         // The key includes the eponym, so an exact match needs the whole phrase rather than just
         // Respiração.
-        terms.add(new StringPair("Respiração de Kussmaul",
+        addTerm(terms, "Respiração de Kussmaul",
                 "É um processo respiratório profundo e trabalhoso que normalmente esta associado "
                         + "a uma acidose metabólica. Se faz uma hiperventilação afim de reduzir o "
                         + "dióxido de carbono presente no sangue. Por isso a frequência pode ser maior "
-                        + "ou mais profunda."));
+                        + "ou mais profunda.");
 
-        terms.add(new StringPair("Retenção",
-                "Incapacidade de eliminar."));
+        addTerm(terms, "Retenção",
+                "Incapacidade de eliminar.");
 
-        terms.add(new StringPair("Retenção urinária",
-                "Incapacidade de eliminar a urina."));
+        addTerm(terms, "Retenção urinária",
+                "Incapacidade de eliminar a urina.");
 
-        // Entries follow the order of the add calls, which is not strictly alphabetical here,
+        // Entries follow the order of the addTerm calls, which is not strictly alphabetical here,
         // since Ressecamento comes after Retenção urinária. Anything that needs sorted output must
         // sort the list itself.
-        terms.add(new StringPair("Ressecamento",
-                "Obstipação, prisão de ventre habitual."));
+        addTerm(terms, "Ressecamento",
+                "Obstipação, prisão de ventre habitual.");
 
-        terms.add(new StringPair("Restituição",
-                "Reconstrução de tecido órgão etc."));
+        addTerm(terms, "Restituição",
+                "Reconstrução de tecido órgão etc.");
 
-        terms.add(new StringPair("Retosigmoidectomia",
-                "Retirada do reto sigmóide."));
+        addTerm(terms, "Retosigmoidectomia",
+                "Retirada do reto sigmóide.");
 
-        terms.add(new StringPair("Retossigmoidoscopia",
-                "Exame com visualização direta do reto sigmóide."));
+        addTerm(terms, "Retossigmoidoscopia",
+                "Exame com visualização direta do reto sigmóide.");
 
-        terms.add(new StringPair("Rinirragia",
-                "Hemorragia nasal."));
+        addTerm(terms, "Rinirragia",
+                "Hemorragia nasal.");
 
-        terms.add(new StringPair("Rinoplastia",
-                "Plástica do nariz."));
+        addTerm(terms, "Rinoplastia",
+                "Plástica do nariz.");
 
-        terms.add(new StringPair("Rinorréia",
-                "Coriza, descarga mucosa pelo nariz."));
+        addTerm(terms, "Rinorréia",
+                "Coriza, descarga mucosa pelo nariz.");
 
-        terms.add(new StringPair("Ritidoplastia",
-                "Eliminação cirúrgica das rugas da pele."));
+        addTerm(terms, "Ritidoplastia",
+                "Eliminação cirúrgica das rugas da pele.");
 
         // Returns a new list of 14 entries each time, so a caller that edits it does not change
         // later results.
         return terms;
     }
+
+    // Appends one term and its definition to the given list, in call order.
+    private static void addTerm(ArrayList<StringPair> terms, String term, String definition) {
+        terms.add(new StringPair(term, definition));
+    }
 }
